The fling path of the number-picker scroller repeats the same "move from the start by a fraction of the distance, round, then clamp to the bounds" logic four times. It appears once per axis when the fling's end point is computed and once per axis on every animation frame. The end-of-animation state is also written out twice: once in abortAnimation and again when computeScrollOffset runs past the duration. Each copy has to stay exactly in step with the others, and the clamping comments refer to field names the class doesn't use. The logic should live in one place, with identical positions, rounding, clamping order and finishing behaviour.

Today fling works out an unclamped end point per axis as start plus Math.round(coeff * totalDistance). It then runs two statements on it: Math.min against the maximum, then Math.max against the minimum. The FLING_MODE branch of computeScrollOffset does the same on each frame, with distanceCoef * (final - start) as the offset. That makes four copies of a three-statement sequence that differ only in the start value, the float offset and the bounds. The copies also carry comments like "Pin to mMinX <= mFinalX <= mMaxX", which name fields this class calls minX, finalX and maxX. Separately, the else branch of computeScrollOffset sets currX to finalX, currY to finalY and finished to true. That is exactly the body of abortAnimation.

The cause is plain copy-and-adjust. Nothing makes the axes or the two call sites differ. Both compute a float offset, round it with Math.round(float), add it to an int start and clamp. So I want one private static helper that takes the start, the float offset and the two bounds. It adds the rounded offset to the start and returns Math.max(Math.min(position, max), min). Keeping min applied last matters. If a caller ever passes crossed bounds, the current code ends on the minimum, and the helper must do the same.

I considered a bare clamp(value, min, max) helper. It would only shrink each copy from three statements to two, and the "start plus rounded offset" half would still be written four times. I also considered a helper that handles both axes at once and writes the fields. That would have to distinguish finalX/finalY from currX/currY, either with a flag or by returning two values. A single-axis function that returns an int is simpler and keeps every assignment visible at the call site. For the else branch, calling abortAnimation() is the natural reuse. It is already final, it touches no other state, and its javadoc already describes this behaviour: move to the final position and finish.

The argument types need care. In fling, coeffX and coeffY are floats and totalDistance is an int, so coeffX * totalDistance is a float. That is the same Math.round(float) overload as today. In computeScrollOffset, distanceCoef is a float and finalX - startX is an int, which again gives a float. Rounding therefore stays bit-for-bit the same. In fling, startX and minX, maxX, maxY are the method parameters shadowing the fields, and they hold the values just assigned to those fields. The Y minimum is this.minY, which is 0. I pass the same expressions as before.

Take an example: a fling with startX 100, startY 0, velocityX 2000, velocityY 0 and maxX 500. Velocity is 2000, totalDistance is 800, coeffX is 1 and coeffY is 0. Today finalX becomes 100 + 800 = 900, then Math.min(900, 500) = 500, then Math.max(500, minX) = 500. Through the helper it is Math.max(Math.min(100 + 800, 500), minX), which is also 500. finalY is 0 + 0 clamped to [0, 0], giving 0 either way. If the start Y were 5 with maxY 0, the old code gives min(5, 0) = 0, then max(0, 0) = 0, and the helper gives the same 0.

Take a frame at t = 0.255 of that fling. distanceCoef is interpolated between SPLINE_POSITION[25] and [26]. currX is 100 + Math.round(distanceCoef * 400) clamped to [minX, 500] under both versions. The early-finish check compares currX and currY with the final values. It stays directly after these assignments and is untouched. Once timePassed reaches duration, the else branch now goes through abortAnimation and leaves currX = finalX, currY = finalY and finished = true, as before. computeScrollOffset still returns true on that call.

Other parts stay as they are: the SCROLL_MODE branch, which never clamps; the public signatures of fling, abortAnimation and computeScrollOffset; and the getters the ruler view reads, such as getCurrX and getStartX. The stale "m"-prefixed comments get replaced by one accurate comment at each call site. The new helper documents the rounding and the order in which the bounds apply.

A test should pin down the helper's behaviour at and beyond each bound. It should check that crossed bounds yield the minimum and that a negative offset rounds the same way Math.round does, for example -2.5 rounding to -2. A second check should confirm that running computeScrollOffset past the duration leaves the same currX, currY and finished state as calling abortAnimation directly.

@@ -237,15 +237,19 @@
     this.minY = 0;
     this.maxY = maxY;
 
-    finalX = startX + Math.round(coeffX * totalDistance);
-    // Pin to mMinX <= mFinalX <= mMaxX
-    finalX = Math.min(finalX, maxX);
-    finalX = Math.max(finalX, minX);
-
-    finalY = startY + Math.round(coeffY * totalDistance);
-    // Pin to mMinY <= mFinalY <= mMaxY
-    finalY = Math.min(finalY, maxY);
-    finalY = Math.max(finalY, this.minY);
+    // Pin to minX <= finalX <= maxX and minY <= finalY <= maxY
+    finalX = pin(startX, coeffX * totalDistance, minX, maxX);
+    finalY = pin(startY, coeffY * totalDistance, this.minY, maxY);
+  }
+
+  /**
+   * Moves start by delta, rounded to the nearest pixel, and pins the result
+   * to max and then to min, so min wins if the bounds are crossed.
+   */
+  private static int pin(int start, float delta, int min, int max)
+  {
+    final int position = start + Math.round(delta);
+    return Math.max(Math.min(position, max), min);
   }
 
   private static final int FLING_MODE = 1;
@@ -348,15 +352,9 @@
           final float d_sup = SPLINE_POSITION[index + 1];
           final float distanceCoef = d_inf + ((t - t_inf) / (t_sup - t_inf))
               * (d_sup - d_inf);
-          currX = startX + Math.round(distanceCoef * (finalX - startX));
-          // Pin to mMinX <= mCurrX <= mMaxX
-          currX = Math.min(currX, maxX);
-          currX = Math.max(currX, minX);
-
-          currY = startY + Math.round(distanceCoef * (finalY - startY));
-          // Pin to mMinY <= mCurrY <= mMaxY
-          currY = Math.min(currY, maxY);
-          currY = Math.max(currY, minY);
+          // Pin to minX <= currX <= maxX and minY <= currY <= maxY
+          currX = pin(startX, distanceCoef * (finalX - startX), minX, maxX);
+          currY = pin(startY, distanceCoef * (finalY - startY), minY, maxY);
 
           // A fling can end before its duration once both rounded positions equal the final ones.
           if (currX == finalX && currY == finalY)
@@ -368,9 +366,7 @@
     }
     else
     {
-      currX = finalX;
-      currY = finalY;
-      finished = true;
+      abortAnimation();
     }
     return true;
   }
